The parameter labels returned by getDescricao are written in several styles, and this shows on any screen that lists them. Some use title case ("Máscara da Unidade"), others sentence case. Two are questions ending in "?". Some start with a third-person verb ("Detalha", "Utiliza") where the rest use the infinitive. The same module is called both "Central de Pagamento" and "Central de Pagamentos". The labels should read as one uniform list in plain sentence case, with no change to the codes, the JSON values or the default lists.

Each constant of ParametroEnum carries three things: a Long code, a String label returned by getDescricao, and an optional list of ValorPadraoDTO. The header comment calls the label a display label. The list of labels has grown one entry at a time, and it shows. "Máscara da Unidade", "Detalhar Receita no PPA" and "Bloquear Documento Fiscal Repetido por fornecedor na Liquidação" capitalise nouns almost at random. "Obrigatório informar unidade responsável no Programa PPA" and "Nível da estimativa da receita PPA" are close to sentence case. When these appear together in a parameter screen, the list looks unedited.

The style problems go past capitals. Two labels are questions: "Utiliza detalhamento de Projeto/Atividade?" and "Bloquear Movimentação para Fornecedor Inadimplente / Inabilitado?". The second is a question mark stuck onto an imperative. "Detalha Retenção no Pagamento Extra" and "Utiliza ..." use the third person, while almost every other action label starts with an infinitive such as "Detalhar", "Bloquear", "Integrar", "Gerar" or "Permitir". Code 29 says "Central de Pagamento" and code 30 says "Central de Pagamentos" for the same thing. "Bloquear Movimentação em: Sábados, Domingos e Feriados" puts a colon in the middle of a sentence. "Integrar assinatura de Central de Pagamentos" is missing the article that the sentence needs.

I pick one convention and apply it to every label that breaks it. Only the first word is capitalised, and acronyms stay uppercase: PPA, LOA and OP. Labels are statements with no trailing question mark. Action labels start with an infinitive. The payment module is always "central de pagamentos". I leave code 19, "Integrado com OXY - Contabilidade", exactly as it is, because it names an integrated system, and I do not want to reword a name. Codes 1 and 12 already follow the convention and stay untouched. I also add a sentence to the header comment describing the convention, so the next constant is written the same way.

I considered two other approaches. The first is moving the labels into a resource bundle. That would be a structural change with new lookups, and getDescricao would no longer return a plain field, which is far more than a text clean-up needs. The second is title case throughout, which Portuguese interface text does not usually use and which would mean capitalising even more words. Sentence case also matches the labels that already look finished. I keep the order of the constants exactly as it is. Reordering by area would look tidier, but it would change ordinals and the order of values(), and other code may rely on that order.

The change does not affect serialization. getValue is the @JsonValue method and returns only the code, and fromValue resolves a code through VALORES. The label is never written to or read from JSON. The constructor arguments that matter for data, the codes and the NivelDetalheDespesa, NivelCronogramaDesembolso and NivelDetalheReceita default lists, stay the same in every changed line. isValoresInvalidos still depends only on whether the list is null. Its comment about MASCARA_UNIDADE still holds, because that constant still passes null.

Two examples show the difference. For MASCARA_UNIDADE, getDescricao returns "Máscara da Unidade" today and "Máscara da unidade" afterwards. getValue still returns 4, and isValoresInvalidos is still true. For DETALHA_PROJETO_ATIVIDADE, the label goes from "Utiliza detalhamento de Projeto/Atividade?" to "Utilizar detalhamento de projeto/atividade". Serialising the constant still gives 15, and fromValue(15L) still returns it.

One real risk is code that compares getDescricao against a literal, or that stores the label somewhere. No code using this file turns up. It is probably only displayed, but someone should check this before release, especially for any report that might match on the old "Central de Pagamento" wording. Because the codes do not change, saved parameter rows keyed by code are unaffected.

Acronyms are the main edge case. "Programa PPA" becomes "programa PPA", keeping the acronym in capitals. "Gerar OP automaticamente para retenções Extras" keeps OP and lowercases only "Extras". The "x" in "Bloquear execução da despesa x cronograma de desembolso" stays, because it is part of how that rule is named. "Projeto/Atividade" becomes "projeto/atividade", and the slash without spaces is also applied to "inadimplente/inabilitado".

A test should check that no constant's label ends with "?". It should spot-check a few labels against the new text, for example MASCARA_UNIDADE, DETALHA_RETENCAO_PAGAMENTO_EXTRA and PERMITIR_EXCLUSAO_CENTRAL_REMESSA, whose label now reads "central de pagamentos". It should also confirm that the codes of all constants are unchanged and that fromValue round-trips each one.

The work touches five places. The header comment gains the convention sentence. The rest are the four runs of labels that need changes: codes 4 to 6, codes 7 and 8, codes 13 to 18, and codes 20 to 35. Codes 1, 12 and 19 separate these runs and stay as they are.

@@ -4,6 +4,10 @@
  * reads a code back through fromValue, which looks it up in the VALORES table built by EnumUtils
  * from this class. Constants with no default list pass null, and isValoresInvalidos reports that
  * case.
+ *
+ * Labels are plain sentence-case statements with no trailing question mark. Only the first word and
+ * acronyms such as PPA, LOA and OP are capitalised, and action labels start with an infinitive.
+ * Labels never go into JSON, which carries the code alone.
  */
 package br.com.ralronex.orcamento.client.enums;
 
@@ -23,38 +27,38 @@
  */
 public enum ParametroEnum implements EnumConverter<ParametroEnum, Long> {
     NIVEL_ESTIMATIVA_RECEITA(1L, "Nível da estimativa da receita PPA", null),
-    MASCARA_UNIDADE(4L, "Máscara da Unidade", null),
-    DETALHAR_RECEITA_PPA(5L, "Detalhar Receita no PPA", null),
-    INFORMAR_UNIDADE_PROGRAMA_PPA(6L, "Obrigatório informar unidade responsável no Programa PPA", null),
+    MASCARA_UNIDADE(4L, "Máscara da unidade", null),
+    DETALHAR_RECEITA_PPA(5L, "Detalhar receita no PPA", null),
+    INFORMAR_UNIDADE_PROGRAMA_PPA(6L, "Obrigatório informar unidade responsável no programa PPA", null),
     /**
      * Only five constants supply a default list, each from a static helper on another type that
      * runs while the enum initializes. All other constants pass null.
      */
-    NIVEL_DETALHE_DESPESA_PPA(7L, "Nível de Detalhe da Despesa no PPA", NivelDetalheDespesa.getPPA()),
-    NIVEL_DETALHE_DESPESA_LOA(8L, "Nível de Detalhe da Despesa na LOA", NivelDetalheDespesa.getLOA()),
+    NIVEL_DETALHE_DESPESA_PPA(7L, "Nível de detalhe da despesa no PPA", NivelDetalheDespesa.getPPA()),
+    NIVEL_DETALHE_DESPESA_LOA(8L, "Nível de detalhe da despesa na LOA", NivelDetalheDespesa.getLOA()),
     DETALHA_FONTE_DESPESA_PPA(12L, "Valores correspondem aos da fonte despesa", null),
-    INFORMAR_TIPO_CLASSIFICACAO_PPA(13L, "Mostrar campo tipo classificação no Programa PPA", null),
-    NIVEL_CRONOGRAMA_DESEMBOLSO(14L, "Nível do Cronograma de Desembolso", NivelCronogramaDesembolso.getAllNiveis()),
-    DETALHA_PROJETO_ATIVIDADE(15L, "Utiliza detalhamento de Projeto/Atividade?", null),
-    MASCARA_PLANO_DE_CONTAS(16L, "Máscara do Plano de Contas", null),
-    DETALHA_RETENCAO_PAGAMENTO_EXTRA(17L, "Detalha Retenção no Pagamento Extra", null),
-    NUMERO_NOTA_EXTRA_AUTOMATICA(18L, "Número de Nota Extra Automática", null),
+    INFORMAR_TIPO_CLASSIFICACAO_PPA(13L, "Mostrar campo tipo classificação no programa PPA", null),
+    NIVEL_CRONOGRAMA_DESEMBOLSO(14L, "Nível do cronograma de desembolso", NivelCronogramaDesembolso.getAllNiveis()),
+    DETALHA_PROJETO_ATIVIDADE(15L, "Utilizar detalhamento de projeto/atividade", null),
+    MASCARA_PLANO_DE_CONTAS(16L, "Máscara do plano de contas", null),
+    DETALHA_RETENCAO_PAGAMENTO_EXTRA(17L, "Detalhar retenção no pagamento extra", null),
+    NUMERO_NOTA_EXTRA_AUTOMATICA(18L, "Número de nota extra automática", null),
     INTEGRADO_OXY_CONTABILIDADE(19L, "Integrado com OXY - Contabilidade", null),
-    CALCULO_BASE_VALOR_PERCENTUAL(20L, "Calcular o valor base com Percentual ou Valor", null),
-    NIVEL_DETALHE_RECEITA_PPA(21L, "Nível de Detalhe da Receita no PPA", NivelDetalheReceita.getPPA()),
-    NIVEL_DETALHE_RECEITA_LOA(22L, "Nível de Detalhe da Receita na LOA", NivelDetalheReceita.getLOA()),
-    BLOQUEAR_MOVIMENTACAO(23L, "Bloquear Movimentação em: Sábados, Domingos e Feriados", null),
-    BLOQUEAR_PAGAMENTO_FONTE_BANCARIA(24L, "Bloquear pagamento de Fonte diferente da Fonte Bancária", null),
-    BLOQUEAR_DOCUMENTO_FISCAL(25L, "Bloquear Documento Fiscal Repetido por fornecedor na Liquidação", null),
-    INTEGRA_ASSINATURA_EMPENHO_WORKFLOW(26L, "Integrar assinatura de Empenhos com Workflow", null),
-    TIPO_DE_CONTROLE_CRONOGRAMA_DE_DESEMBOLSO(27L, "Tipo de Controle do Cronograma de Desembolso", null),
-    PERMITIR_EXCLUSAO_CENTRAL_REMESSA(29L, "Permitir a exclusão de item da Central de Pagamento com remessa bancária gerada", null),
-    INTEGRA_ASSINATURA_CENTRAL_WORKFLOW(30L, "Integrar assinatura de Central de Pagamentos com Workflow", null),
-    BLOQUEAR_EXEC_DA_DESPESA_CRONOGRAMA_DESEMBOLSO(31L, "Bloquear Execução da Despesa x Cronograma de Desembolso", null),
-    GERAR_OP_AUTOMATICAMENTE_RETENCAO_EXTRA(32L, "Gerar OP automaticamente para retenções Extras", null),
-    INTEGRA_ASSINATURA_CREDITO_WORKFLOW(33L, "Integrar aprovação de Créditos Adicionais com Workflow", null),
-    GERAR_CRONOGRAMA_PARTIR_CREDITO(34L, "Gerar Cronograma de Desembolso a partir do Crédito Adicional", null),
-    BLOQUEAR_MOVIMENTACAO_FORNECEDOR(35L, "Bloquear Movimentação para Fornecedor Inadimplente / Inabilitado?", null);
+    CALCULO_BASE_VALOR_PERCENTUAL(20L, "Calcular o valor base com percentual ou valor", null),
+    NIVEL_DETALHE_RECEITA_PPA(21L, "Nível de detalhe da receita no PPA", NivelDetalheReceita.getPPA()),
+    NIVEL_DETALHE_RECEITA_LOA(22L, "Nível de detalhe da receita na LOA", NivelDetalheReceita.getLOA()),
+    BLOQUEAR_MOVIMENTACAO(23L, "Bloquear movimentação aos sábados, domingos e feriados", null),
+    BLOQUEAR_PAGAMENTO_FONTE_BANCARIA(24L, "Bloquear pagamento de fonte diferente da fonte bancária", null),
+    BLOQUEAR_DOCUMENTO_FISCAL(25L, "Bloquear documento fiscal repetido por fornecedor na liquidação", null),
+    INTEGRA_ASSINATURA_EMPENHO_WORKFLOW(26L, "Integrar assinatura de empenhos com workflow", null),
+    TIPO_DE_CONTROLE_CRONOGRAMA_DE_DESEMBOLSO(27L, "Tipo de controle do cronograma de desembolso", null),
+    PERMITIR_EXCLUSAO_CENTRAL_REMESSA(29L, "Permitir a exclusão de item da central de pagamentos com remessa bancária gerada", null),
+    INTEGRA_ASSINATURA_CENTRAL_WORKFLOW(30L, "Integrar assinatura da central de pagamentos com workflow", null),
+    BLOQUEAR_EXEC_DA_DESPESA_CRONOGRAMA_DESEMBOLSO(31L, "Bloquear execução da despesa x cronograma de desembolso", null),
+    GERAR_OP_AUTOMATICAMENTE_RETENCAO_EXTRA(32L, "Gerar OP automaticamente para retenções extras", null),
+    INTEGRA_ASSINATURA_CREDITO_WORKFLOW(33L, "Integrar aprovação de créditos adicionais com workflow", null),
+    GERAR_CRONOGRAMA_PARTIR_CREDITO(34L, "Gerar cronograma de desembolso a partir do crédito adicional", null),
+    BLOQUEAR_MOVIMENTACAO_FORNECEDOR(35L, "Bloquear movimentação para fornecedor inadimplente/inabilitado", null);
 
     /**
      * This field comes after the constant list, so by Java's initialization order every constant
